The HUD preview capture always plays all four telemetry scenarios back to back and writes all four screenshots, even when only one look is being tuned. Checking the low-energy flooded case means sitting through three other blocks first. Whoever runs the preview should be able to say which scenarios to capture, and in what order, through a system property next to ironmanmark85.hudPreview. Leaving that property unset must keep today's full run unchanged. A malformed or out-of-range selection should fail clearly, before the window size or GUI scale is touched.

Right now the render handler counts qualifying title-screen frames and derives everything from that count. After the 20-frame warm-up, the value `(frame-20)/35` is used directly as the scenario index. The literal 4 is the point where it stops capturing and restores the saved scale and window size. So the sequence is fixed: scenario 0 at frames 20-54, 1 at 55-89, 2 at 90-124, 3 at 125-159, and restore from frame 160 on. The block index and the scenario identity are the same number, and that is why nothing can be skipped or reordered.

The scenario number does a lot of work inside a block. It picks the GUI scale (2 for scenarios 0 and 1, 3 for 2, 4 for 3), the energy fraction (.87, .32, .07), whether the arm and chest are damaged, the heat, current, voltage and wire values, the water level, the backdrop colours, and the screenshot name. None of that needs to change. What is missing is a level between "which block am I in" and "which scenario does that block show". Once that mapping exists, a selection is just a list of scenario ids, and block n plays the n-th entry.

I'll read a second property, `ironmanmark85.hudPreview.scenarios`, as a comma-separated list of ints. When it is unset or blank, the list is 0,1,2,3, which reproduces today's schedule frame for frame. The restore check becomes "block index is past the end of the list" instead of `>=4`. After that, `scenario` is looked up from the list. Every later use of `scenario` keeps its meaning as the identity, so the reconfiguration, the backdrop and the file name all follow the scenario id and not its position.

Could the loop just skip blocks whose scenario isn't selected? That would keep the block-equals-scenario shape. But it would still spend 35 frames of dead time per skipped scenario, and it couldn't reorder. The list lookup is shorter and does both.

The scenarios really are independent of order, which matters once they can be reordered. Each block's first frame refills every part to its maximum, sets energy from the max, rewrites Heat, Current, Voltage and Wire for every circuit, and sets Water explicitly, 0 except in scenario 2. Playing "3,0" therefore gives the same scenario 0 picture as playing 0 first. The existing comment says the shared stack has every value it depends on overwritten, and that stays true.

Validation needs care. The handler changes the window to 1600x900 and the scale to 2 on frame 1. If a bad selection only blew up at frame 20, the client would be left in the preview configuration. So I parse before `frame++`, whenever the stored array is still null. If parsing throws, the counter never reaches 1, no setting is touched, and each later qualifying render fails the same way. That is in line with the file's habit of throwing rather than limping on, as the screenshot branch does with IllegalStateException.

I'll throw IllegalArgumentException in three cases. The first is an entry that isn't an int, which includes an empty entry like the middle of "1,,2". The second is a value outside 0 to 3. The third is a duplicate. Duplicates would quietly overwrite the same visor-cinematic file and make the run longer for nothing, so rejecting them is clearer. Entries are trimmed, so "0, 2" works. The bound comes from one constant for the scenario count, so the error message and the range check can't drift apart.

Some comments become false and need mending. The class comment says scenario 4 restores. The `frame` field comment says every render from frame 160 on restores. The schedule comment maps frame ranges straight to scenarios. The example at frame 90 calls its block scenario 2. The screenshot comment says the files are visor-cinematic-0 to 3 at frames 50, 85, 120 and 155. Each one gets reworded in terms of blocks, with the default selection given as the concrete case, so the numbers in it stay right.

Example, property unset: the list is {0,1,2,3}. Frame 90 is block 2, scenario 2, scale 3, 7% energy, water .55. Frame 120 writes visor-cinematic-2.png, and frame 160 restores, exactly as now.

Example, property "2": the list is {2}. Frames 20-54 are block 0 but render scenario 2. That means scale 3, 7% energy, the left arm at 27% and the chest at 58%, LEFT_WEAPON at voltage .1 with zero wire, water .55, and the lighter backdrop. Frame 50 writes visor-cinematic-2.png, and frame 55 is block 1, past the end, so it restores. Today frame 50 would write visor-cinematic-0.png and the run would go on until frame 160.

I'm leaving the restore branch re-running on every later render, since that is existing behaviour and not part of this option. The only change is that it starts at 20+35 times the list length. The warm-up, the frame-30 capture offset and the guard on production and the main property stay as they are.

A check should pin down three things. Unset and blank selections both give 0 to 3 in order. "3, 1" gives {3,1}, with the restore at frame 90 and files named 3 and 1. "4", "-1", "a", "1,,2" and "1,1" each throw before `frame` moves off 0.

@@ -5,7 +5,9 @@
  * 19 only wait, and from frame 20 on each 35-frame block is one scenario. The first frame of a
  * block rewrites a shared Mark 85 stack's parts, energy and circuit telemetry, every frame paints
  * a backdrop plus TacticalVisorHud.preview, and frame 30 of the block writes a screenshot.
- * Scenario 4 restores the saved settings.
+ * The ironmanmark85.hudPreview.scenarios system property may list a comma-separated subset of the
+ * scenarios 0 to 3, played one per block in the given order; unset or blank plays all four. The
+ * block after the last listed scenario restores the saved settings.
  */
 package com.soldemex.ironmanmark85.client;
 
@@ -34,10 +36,14 @@
 @Mod.EventBusSubscriber(modid="ironmanmark85", value=Dist.CLIENT)
 public final class VisorRenderPreview {
     /**
-     * Counts qualifying title-screen renders and is never reset here, so from frame 160 on every
-     * render takes the restore branch.
+     * Counts qualifying title-screen renders and is never reset here, so from frame 20+35*n on,
+     * n being the number of selected scenarios (frame 160 when all four run), every render takes
+     * the restore branch.
      */
     private static int frame;
+    private static final int SCENARIO_COUNT=4;
+    /** Scenario indexes in play order, one per 35-frame block. */
+    private static int[] scenarios;
     private static ItemStack stack;
     private static int originalScale;
     private static int originalWidth;
@@ -46,6 +52,9 @@
     public static void render(ScreenEvent.Render.Post event){
         if(FMLEnvironment.production||!Boolean.getBoolean("ironmanmark85.hudPreview")||!(event.getScreen() instanceof TitleScreen))return;
         Minecraft minecraft=Minecraft.m_91087_();
+        // Parsed before the frame counter moves, so a malformed selection fails before any setting
+        // is changed.
+        if(scenarios==null)scenarios=selectedScenarios();
         frame++;
         // Captured only on the first frame, so that the restore branch puts back the values seen
         // before any change.
@@ -64,18 +73,21 @@
             stack=new ItemStack(ModItems.MARK_85.get());
             Mark85Data.setAllPartsDeployed(stack,true);
         }
-        // Frames 20-54 give scenario 0, 55-89 scenario 1, 90-124 scenario 2 and 125-159 scenario
-        // 3; frame 160 gives 4.
-        int scenario=(frame-20)/35;
-        if(scenario>=4){
+        // Frames 20-54 give block 0, 55-89 block 1 and so on; each block plays the scenario listed
+        // at that position and the first block past the list restores. With all four selected,
+        // frames 20-159 give scenarios 0 to 3 and frame 160 restores.
+        int block=(frame-20)/35;
+        if(block>=scenarios.length){
             minecraft.f_91066_.m_231928_().m_231514_(originalScale);
             minecraft.m_91268_().m_166447_(originalWidth,originalHeight);
             minecraft.m_5741_();
             minecraft.m_91395_();
             return;
         }
+        int scenario=scenarios[block];
         // Only a block's first frame reconfigures. For example, at frame 90 (90-20)%35 is 0 and
-        // the scenario is 2, which selects the value 3 below and 7% energy.
+        // the block is 2; with the default selection that plays scenario 2, which selects the
+        // value 3 below and 7% energy.
         if((frame-20)%35==0){
             minecraft.f_91066_.m_231928_().m_231514_(scenario<2?2:scenario==2?3:4);
             minecraft.m_5741_();
@@ -114,9 +126,9 @@
         graphics.m_280137_(minecraft.f_91062_,"HUD RENDER QA / SYNTHETIC TELEMETRY",width/2,10,0xFFE1F4FA);
         graphics.m_280262_();
         graphics.m_280168_().m_85849_();
-        // Frame 30 of each block, i.e. frames 50, 85, 120 and 155, writes visor-cinematic-0 to 3
-        // into a screenshots folder under f_91069_; a failed write aborts with
-        // IllegalStateException.
+        // Frame 30 of each block, i.e. frames 50, 85, 120 and 155 when all four run, writes
+        // visor-cinematic-N, N being the scenario played rather than its block, into a
+        // screenshots folder under f_91069_; a failed write aborts with IllegalStateException.
         if((frame-20)%35==30)try(NativeImage image=Screenshot.m_92279_(minecraft.m_91385_())){
             Path directory=minecraft.f_91069_.toPath().resolve("screenshots");
             Files.createDirectories(directory);
@@ -125,5 +137,34 @@
             throw new IllegalStateException("HUD preview capture failed",exception);
         }
     }
+    /**
+     * Reads ironmanmark85.hudPreview.scenarios. Unset or blank selects 0 to 3 in order; otherwise
+     * every comma-separated entry must be a distinct scenario from 0 to 3.
+     */
+    private static int[] selectedScenarios(){
+        String property=System.getProperty("ironmanmark85.hudPreview.scenarios");
+        if(property==null||property.isBlank()){
+            int[] all=new int[SCENARIO_COUNT];
+            for(int i=0;i<all.length;i++)all[i]=i;
+            return all;
+        }
+        String[] entries=property.split(",");
+        int[] selected=new int[entries.length];
+        boolean[] seen=new boolean[SCENARIO_COUNT];
+        for(int i=0;i<entries.length;i++){
+            String entry=entries[i].trim();
+            int value;
+            try{
+                value=Integer.parseInt(entry);
+            }catch(NumberFormatException exception){
+                throw new IllegalArgumentException("Invalid HUD preview scenario: "+entry,exception);
+            }
+            if(value<0||value>=SCENARIO_COUNT)throw new IllegalArgumentException("HUD preview scenario out of range 0-"+(SCENARIO_COUNT-1)+": "+value);
+            if(seen[value])throw new IllegalArgumentException("Duplicate HUD preview scenario: "+value);
+            seen[value]=true;
+            selected[i]=value;
+        }
+        return selected;
+    }
     private VisorRenderPreview(){}
 }
